Deleting a notation without a semantic target removes only that notation, unless it is a metaclass. Edges drawn to it, or to something nested inside it, stay in the diagram with an endpoint that has been deleted.

Callers of `NotationsDeleteCommand` should be able to ask for these linked edges to be deleted as well, including edges attached to other linked edges. An edge that is already due for deletion must not be queued again, and no edges may go if the notation itself is not being deleted. Existing Kotlin and Java callers must keep compiling, and without the request the result stays as it is today.

The constructor has two ways to gather work. With a null `targetSemantic` it calls `appendNotationDeleteCommands(null)`, otherwise it calls `createCommands(targetSemantic)`. The comment on `appendNotationDeleteCommands` states the limit of the first way: with a null element, only `targetNotation` and the metaclass edges become candidates. The metaclass step applies only to a metaclass target, and it takes only the edges whose source or target is the target itself.

So for an ordinary node nothing looks for its edges when there is no semantic target. Take node A, an outside node B and an edge E from A to B, with a null semantic target. The candidates are just A, so `notationDeletePairs` ends up with one pair, for A. E is never queued, and after execution it still refers to A as its source. This path is in real use, because the delete handler builds the command with null in one of its two calls.

I don't want to change that behaviour for everyone. A caller may rely on the narrower result, for example because it deals with edges itself, and I can't rule that out from this class. So I make it a constructor option, `deleteLinkedEdges`, which is false by default. With the default, the constructor does the same gathering as before and nothing more.

The option goes last in the parameter list, so the existing positional calls from Kotlin still fit. A default value alone isn't enough, though. `OwnerChangeHelper` is Java and calls the constructor with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the five-argument version, so that call keeps compiling and gets false.

The obvious place for the extra edges would be inside `appendNotationDeleteCommands`, next to the metaclass step. I decide against it, because the base `createCommands` probably calls that method once per semantic element, and then the same linked edges would be gathered again on each call. The init block is a better place. It runs once, after either way of gathering has finished, and by then the pending list shows what is already queued.

The next question is how to decide that an edge is linked. `isTargetNotationOrNestedIn` already answers something close to it, and filtering all edges through it would be short. But for an edge it calls itself on the source and on the target. If edge X has edge Y as its source and Y has X as its source, the check on X goes to Y, back to X, and never ends. Today it only sees the gathered candidates, but the option would run it over every edge in the index, so one such pair anywhere in the diagram could break an unrelated delete.

I therefore collect the edges in passes. Each pass splits the remaining edges into those with an endpoint that goes away and the others. The first group joins the linked set and the second group becomes the input of the next pass. The loop stops when a pass finds nothing. Every pass that continues takes at least one edge out of the remaining ones, so the loop always ends, and X and Y are simply never picked unless one of them really leads to the target.

An endpoint goes away if it, or any notation on its `owner` chain, is `targetNotation` or an edge that is already linked. Walking the owners covers nesting. If port P is owned by A and edge G runs from P to B, the walk from P reaches A and G is linked in the first pass. It also covers an endpoint that sits inside a linked edge, because that disappears together with the edge.

Edges on edges explain why one pass isn't enough. Add an edge F from E to a note C. In the first pass E is linked through A, but F is not, since the linked set is still empty while the pass runs. In the second pass F is linked through E, and the third pass finds nothing. With the option on, the pending notations are A, E and F, where the present code gives only A.

Duplicates need some care. The existing comment says that a notation found twice yields two pairs, and I leave that as it is, because cleaning it up would alter what current callers send to the batch. The new step must not add to it, however. On the semantic path, or for a metaclass target, some linked edges are probably pending already, so I drop any edge that already appears as the second part of a pair. The collection itself returns a set, so it cannot repeat an edge either.

There is one more trap. Notations with `isTreeExplorerNotation` are filtered out before queuing, so a target of that kind is never deleted. Removing its edges while it stays would be wrong. The new step therefore returns early when no pending pair holds `targetNotation`. The linked edges themselves go through the same filter as every other notation.

To keep that filter and the owner lookup in one place, I move them out of `appendNotationDeleteCommands` into a small helper, `queueNotationDeletes`, which both steps use. The nesting filter stays in the caller, because the linked edges have already passed their own check. For the existing path the filters and their order are unchanged, so the pairs come out the same. The comment on `notationDeletePairs` has to name the helper now, since it becomes the only place that fills the list.

One thing still has to be checked before the delete handler turns the option on. It appends one command per notation to a compound command. If A and B are deleted together with the option set, both commands queue the edge between them, each in its own batch. Whether the second batch copes with an edge that is already gone depends on `BatchDeleteNotationCommand`, so I leave the handler alone here.

Tests should first fix the default: a null semantic target and an ordinary node with one edge deletes the node and leaves the edge. With the option on, they should cover a direct edge, an edge to a nested notation, an edge attached to another linked edge, and an unrelated edge that must survive. A metaclass target with the option should queue each of its edges once. A tree explorer target should queue nothing, and two edges that refer to each other should not stop the constructor from returning.

@@ -1,7 +1,8 @@
 /*
  * Deletes a diagram notation, the notations nested inside it and edges linked to it, while leaving
  * semantic elements untouched. Without a semantic target the constructor gathers notation
- * deletions itself; otherwise it calls the base createCommands. Gathered owner/notation pairs wait
+ * deletions itself; otherwise it calls the base createCommands. With deleteLinkedEdges set, it then
+ * also gathers every edge that would lose an endpoint. Gathered owner/notation pairs wait
  * in a pending list until execute turns them into one BatchDeleteNotationCommand in commandList,
  * then the base execute runs.
  */
@@ -24,13 +25,17 @@
  *
  * 构造时[targetSemantic]为空则只收集[targetNotation]；否则按[targetSemantic]创建删除命令
  * 收集到的图形删除在执行时合并为一条批量命令
+ *
+ * [deleteLinkedEdges]为 true 时，还会删除连接到[targetNotation]或其内部图形的所有边，
+ * 以及连接到这些边上的边；默认为 false，只删除上述方式收集到的图形
  */
-class NotationsDeleteCommand(
+class NotationsDeleteCommand @JvmOverloads constructor(
     globalNamespace: GlobalNamespace,
     index: ModelIndex,
     private var targetNotation: UContainable,
     targetSemantic: EObject?,
-    idGenerator: IdGenerator
+    idGenerator: IdGenerator,
+    deleteLinkedEdges: Boolean = false
 ) : AbstractElementsDeleteCommand(
     globalNamespace = globalNamespace,
     index = index,
@@ -40,7 +45,7 @@
 ) {
 
     /**
-     * Pending (owner, notation) pairs, filled by appendNotationDeleteCommands and emptied only by
+     * Pending (owner, notation) pairs, filled only by queueNotationDeletes and emptied only by
      * flushNotationDeleteBatch.
      */
     private val notationDeletePairs = mutableListOf<Pair<EObject, EObject>>()
@@ -50,6 +55,10 @@
             appendNotationDeleteCommands(null)
         } else {
             createCommands(targetSemantic)
+        }
+        // Must come last: it skips edges that the gathering above has already queued.
+        if (deleteLinkedEdges) {
+            appendLinkedEdgeDeleteCommands()
         }
     }
 
@@ -96,7 +105,8 @@
     }
 
     /**
-     * With a null element, only targetNotation and the metaclass edges become candidates.
+     * With a null element, only targetNotation and the metaclass edges become candidates. Other
+     * edges linked to the target are left to appendLinkedEdgeDeleteCommands.
      */
     override fun appendNotationDeleteCommands(element: EObject?) {
         // 删除语义唯一标识对应的所有图形元素
@@ -113,8 +123,14 @@
         targets += collectMetaClassEdges()
 
         // Duplicates are not removed, so a notation found twice yields two pairs.
-        targets.filter { isTargetNotationOrNestedIn(it) }
-            .filter { !it.isTreeExplorerNotation }
+        queueNotationDeletes(targets.filter { isTargetNotationOrNestedIn(it) })
+    }
+
+    /**
+     * Tree explorer notations are never queued; everything else is paired with its delete owner.
+     */
+    private fun queueNotationDeletes(notations: Collection<UGraphElement>) {
+        notations.filter { !it.isTreeExplorerNotation }
             .forEach { notationDeletePairs += it.resolveNotationDeleteOwner() to it }
     }
 
@@ -140,4 +156,43 @@
             notation.owner?.let { isTargetNotationOrNestedIn(it) } == true
         }
     }
+
+    /**
+     * Queues the edges that would lose an endpoint. Edges that are already pending are skipped, and
+     * nothing is queued when targetNotation itself is not going to be deleted.
+     */
+    private fun appendLinkedEdgeDeleteCommands() {
+        if (notationDeletePairs.none { it.second == targetNotation }) return
+        val pendingNotations = notationDeletePairs.map { it.second }.toSet()
+        queueNotationDeletes(collectLinkedEdges().filter { it !in pendingNotations })
+    }
+
+    /**
+     * Collects edges in passes, because an edge can be attached to another edge: for E from the
+     * target to B and F from E to C, the first pass finds E and the second finds F. The loop ends
+     * with the first pass that finds nothing, so edges that refer to each other are harmless.
+     */
+    private fun collectLinkedEdges(): Set<UEdge> {
+        val linkedEdges = linkedSetOf<UEdge>()
+        var candidates = index.getNotations()
+            .mapNotNull { it as? UEdge }
+            .filter { it != targetNotation }
+        do {
+            val (attached, others) = candidates.partition { edge ->
+                isRemovedWithTarget(edge.source as? UContainable, linkedEdges) ||
+                    isRemovedWithTarget(edge.target as? UContainable, linkedEdges)
+            }
+            linkedEdges.addAll(attached)
+            candidates = others
+        } while (attached.isNotEmpty())
+        return linkedEdges
+    }
+
+    /**
+     * True when the endpoint, or any notation that owns it, is targetNotation or a linked edge.
+     */
+    private fun isRemovedWithTarget(endpoint: UContainable?, linkedEdges: Set<UContainable>): Boolean {
+        return generateSequence(endpoint) { it.owner }
+            .any { it == targetNotation || it in linkedEdges }
+    }
 }
